The initials placeholder in the round avatar always uses the TextView's default text size, whatever size the avatar is laid out at. In a small avatar the two letters can crowd or overflow the circle. In a large one they look like a tiny label in the middle of a big disc. The initials should scale with the avatar so they look the same at every size. Screens that need a different look should be able to change how large the letters are, or turn the scaling off and keep a fixed text size.

Today `init` builds the initials `TextView` with centred gravity, the slate pill background and white text. It never sets a text size, so the letters come out at whatever size the TextView defaults to, probably the theme's standard body size. The view itself fills its parent frame, and the frame is sized by whatever layout hosts it. The contact screen binds one through `contact_activity_user_icon_view` and calls `showUser` with the names and avatar URL. Nothing ties the size of the letters to the size of the disc behind them, so one fixed text size serves every avatar size. That is the gap.

The size that matters is the smaller side of the view, because the background is a pill and the round shape is bounded by the shorter side. The natural hook is `onSizeChanged`. It runs whenever layout gives the frame new dimensions, before anything is drawn at that size, so the letters are correct on the first frame. I'd rather not compute in `onMeasure`, since I only need the final size, not to take part in measuring. I also don't want `showUser` to do the work. The size can change without the user changing, and `showUser` may run before the first layout, when the width and height are still zero.

The letters get a text height that is a fixed share of that side. The default share is 0.4, which leaves clear margin around two capital letters inside the circle. The text size is set in pixels with `TypedValue.COMPLEX_UNIT_PX`, because the side length arrives in pixels. Going through sp would apply the user's font scale on top and could push the letters out of the disc again. That needs the one new import.

For the option, a public `setInitialsTextRatio(float)` lets a screen pick a different share. If the view is already laid out, the setter applies the new share at once, using `getWidth()` and `getHeight()`. A share of zero or less turns scaling off. Turning it off has to restore the original size, not leave the last computed pixel size in place. So `init` records `initialsView.getTextSize()` right after creating the TextView, and the update falls back to that value. I considered a styleable XML attribute instead, but the view has no attribute set of its own. A plain setter is the smaller change and matches how the class is driven from code today.

Edge cases: before the first layout, or when the view is collapsed, the smaller side is zero. The update then returns without touching the text size, so no zero-pixel text gets set. Later, `onSizeChanged` fires with real dimensions and applies the share. When a photo is shown, the initials view is GONE, but sizing it anyway is harmless and means it is already right when a later `showUser` call has no URL. The empty-field default text goes through the same view, so it scales too. That is probably fine, but it is worth a look on screen, since it may be longer than two letters.

Two examples. A 96 by 96 pixel avatar today shows "JD" at the TextView default, probably 14sp, whatever that is in pixels on the device. With the new lines it is set to 96 × 0.4 = 38.4 pixels. A 40 by 120 pixel avatar uses the smaller side, 40, and gets 16 pixels. After `setInitialsTextRatio(0)` on either one, the letters go back to the size recorded in `init`.

Callers notice one thing. The contact screen's avatar shows larger or smaller initials than before, depending on its laid-out size, with no change on its side. The call `showUser(firstName, textFormatter, lastName, avatarUrl)` keeps its signature and its photo-or-initials behaviour. The class comment gains a sentence about the scaling, and the setter's comment states the default and the off switch.

A test should pin a few things down. After layout at 100 by 50 pixels, the initials text size is 20 pixels. Changing the ratio to 0.5 on a laid-out view updates the size at once, to 25 pixels at that size. A ratio of zero restores the size read in `init`. A zero-sized view leaves the text size untouched.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,12 +17,18 @@
 
 /**
  * A person's round avatar. It shows the photo when there is a URL, and otherwise the person's
- * initials on a round placeholder. Exactly one of the two is visible.
+ * initials on a round placeholder. Exactly one of the two is visible. The initials are scaled
+ * to the smaller side of the view, so they fit the circle at any size.
  */
 public class UserIconView extends FrameLayout {
 
+    /** Default share of the view's smaller side that the initials' text size takes up. */
+    private static final float DEFAULT_INITIALS_TEXT_RATIO = 0.4f;
+
     private ImageView photoView;
     private TextView initialsView;
+    private float defaultInitialsTextSize;
+    private float initialsTextRatio = DEFAULT_INITIALS_TEXT_RATIO;
 
     public UserIconView(Context context) {
         super(context);
@@ -43,10 +50,38 @@
         addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         initialsView = new TextView(context);
+        defaultInitialsTextSize = initialsView.getTextSize();
         initialsView.setGravity(Gravity.CENTER);
         initialsView.setBackgroundResource(R.drawable.pill_slate_3);
         initialsView.setTextColor(ContextCompat.getColor(context, R.color.white));
         addView(initialsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets how large the initials are drawn, as a share of the smaller side of this view. The
+     * default is 0.4; a ratio of zero or less keeps the TextView's own text size.
+     */
+    public void setInitialsTextRatio(float ratio) {
+        initialsTextRatio = ratio;
+        updateInitialsTextSize(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateInitialsTextSize(w, h);
+    }
+
+    private void updateInitialsTextSize(int width, int height) {
+        if (initialsTextRatio <= 0f) {
+            initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInitialsTextSize);
+            return;
+        }
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return;
+        }
+        initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * initialsTextRatio);
     }
 
     /**
